The record detail screen gives no sense of how much of a batch is on show. The title is always the same fixed text, so a user cannot tell whether 100 rows are everything or only the first page, and must scroll through the status column to learn whether any operation failed.

The title should say how many rows are loaded out of the batch's total and, when some loaded rows failed, how many. It should follow each further page, and show no numbers from the moment a refresh starts until that refresh succeeds. Table contents and paging stay as they are.

The title is set once in initViews to the constant text 跟单明细详情查询 and nothing in the loading path touches it afterwards. Yet the loading path already has what the user is missing. The response carries a record count for the whole batch, and the present code uses it only to work out totalPages before dropping it. The status cell is built from a comparison with "_", so the code also knows, row by row, which operations failed, and lets that go as well.

Take a batch of 250 records whose first page of 100 rows contains two with status "_". Today totalPages becomes (250 + 99) / 100, which is 3, two cells read 操作失败, and the title still reads 跟单明细详情查询. The user learns that more rows exist only by pulling up, and learns of the two failures only by coming across them. With the change the same response gives 跟单明细详情查询(100/250,失败2). If the second page brings 100 more rows with one failure, the title becomes 跟单明细详情查询(200/250,失败3).

I need to keep the total, so it becomes a field, and totalPages is computed from that field with the same arithmetic. Paging therefore cannot shift: 250 still gives 3 and 0 still gives 0. The alternative of deriving a total from totalPages does not work, because 3 pages at 100 rows could mean anything from 201 to 300 records.

For the loaded figure I don't want a counter of its own. rowData already is the accumulated list handed to the adapter, so its size is by definition the number of rows the table was given. A separate counter could drift from it, for instance if a late response for an earlier load-more lands after a refresh has cleared the list. Reading the size at the moment the title is written avoids that.

Failures are different, since a row is stored as a map of display cells and counting later would mean comparing cell text. It is simpler to count where the status is decided. I take the comparison into a local boolean, use it for the cell text exactly as before, and increment a field when it is true. The rule for what counts as failed then exists once, and the title cannot disagree with the column. A status other than "_" still shows as returned and is not counted.

The state before any answer needs care. Zero is a legitimate total, so it cannot also mean that nothing is known yet. An empty batch should read 跟单明细详情查询(0/0), which tells the user the query worked and found nothing, whereas a screen still waiting should show the plain title. I use -1 under a named constant for the unknown case, and that is also the initial value, so initViews can go through the same title method and still produce today's text on opening.

A refresh clears rowData in prepareLoad, so the failure count and the total must be reset in the same branch. If the failure count were left alone, returning to the screen with the example batch would turn two failures into four. Resetting the total and rewriting the title there also settles the failed refresh: the numbers are gone before the request goes out, and only a successful response puts new ones back. The user never sees old counts presented as the result of a refresh that did not succeed.

A load-more takes the other branch of prepareLoad, which I leave alone. While page two is on its way the title keeps 100/250, which is still true of the rows on screen, and it moves only after the adapter has received the longer list. If that page never arrives, the old figures remain correct. The title update belongs right after setRows for that reason, not at the start of the loop.

The failure part appears only when the count is above zero. Always printing 失败0 would lengthen an already long title for the ordinary case and draw the eye to nothing. The number covers loaded rows only, which matches the first figure beside it; a total over the whole batch would have to come from the server. The title view is an AutoResizeTextView, so it probably shrinks the longer text to fit, but that should be checked on a narrow device with a four-digit batch.

PositionRecordFragment opens this screen through an ordinary Intent, and nothing about that contract changes. Tests should pin the title for a first page with failures, a first page without any, a second page that adds to both numbers, and an empty batch. They should also pin that two refreshes in a row give the same failure count, and that starting a refresh brings the plain title back.

@@ -68,6 +68,20 @@
      */
     private int totalPages = 0;
     /**
+     * Stands for a total that no response has given yet; 0 cannot, because an empty batch is a
+     * valid answer.
+     */
+    private static final int RECORDS_UNKNOWN = -1;
+    /**
+     * Row count of the whole batch from the last successful response, RECORDS_UNKNOWN from the
+     * start of a refresh until its response arrives.
+     */
+    private int totalRecords = RECORDS_UNKNOWN;
+    /**
+     * How many of the rows in rowData have the failed status; reset together with rowData.
+     */
+    private int failedCount = 0;
+    /**
      * Read again in beginRefresh before each triggered refresh, and used for every cell built in
      * handleResult.
      */
@@ -145,11 +159,29 @@
         vSwipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Writes the toolbar title. Once the total is known it is followed by the loaded and total row
+     * counts, and by the number of failed rows if there are any, so 100 of 250 rows with 2 failures
+     * show as (100/250,失败2).
+     */
+    private void updateTitle() {
+        String title = "跟单明细详情查询";
+        if (totalRecords != RECORDS_UNKNOWN) {
+            title += "(" + rowData.size() + "/" + totalRecords;
+            if (failedCount > 0) {
+                title += ",失败" + failedCount;
+            }
+            title += ")";
+        }
+        vToolbarTitle.setText(title);
+    }
+
     /***
      * 初始化视图
      */
     private void initViews() {
-        vToolbarTitle.setText("跟单明细详情查询");
+        // No total is known yet, so this shows the plain title.
+        updateTitle();
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +282,8 @@
                             RoboRecordDetailData recordDetailData = recordDetailDataApiBaseMessage.getData();
                             List<RecordDetail> recordDetailList = recordDetailData.getRows();
                             // records is the total row count; at 100 rows a page, 250 records give 3 pages.
-                            totalPages = (recordDetailData.getRecords() + 99) / 100;
+                            totalRecords = recordDetailData.getRecords();
+                            totalPages = (totalRecords + 99) / 100;
 
                             // Each detail becomes one row; the fund cell puts the code in
                             // parentheses before the name, so code A1 and name Foo show as
@@ -263,7 +296,11 @@
                                 row.put("vol", new CommonQueryValueCell(rd.getVol(), cellTextColor));
                                 // Only a status of exactly "_" is shown as the operation-failed
                                 // text; any other status is shown as returned.
-                                row.put("status", new CommonQueryValueCell(rd.getStatus().equals("_")?"操作失败":rd.getStatus(), cellTextColor));
+                                boolean failed = rd.getStatus().equals("_");
+                                row.put("status", new CommonQueryValueCell(failed?"操作失败":rd.getStatus(), cellTextColor));
+                                if (failed) {
+                                    failedCount++;
+                                }
                                 row.put("comments", new CommonQueryValueCell(rd.getComments(),cellTextColor));
                                 row.put("createdtime", new CommonQueryValueCell(rd.getCreatedtime(), cellTextColor));
                                 row.put("revenueTime", new CommonQueryValueCell(rd.getRevenueTime(),cellTextColor));
@@ -273,6 +310,8 @@
                             // The whole accumulated list is passed each time, so the table shows
                             // every page loaded since the last refresh.
                             adapter.setRows(rowData);
+                            // The title counts the same list the table was just given.
+                            updateTitle();
                         }
                     }));
         }
@@ -288,6 +327,11 @@
         if (refresh) {
             pageNo = 1;
             rowData.clear();
+            // The old counts go with the old rows; the title stays plain until this refresh
+            // succeeds.
+            failedCount = 0;
+            totalRecords = RECORDS_UNKNOWN;
+            updateTitle();
         } else {
             if (pageNo >= totalPages) {
                 DialogToastHelper.showShortReusableResToast(this, R.string.query_last_page_already);
